The department/post picker can only hand the chosen id back to the calling screen, which then has to save it itself. Callers should be able to ask, through a "saveOnConfirm" intent extra, for the pick to be saved on the server when confirmed. The caller should still receive the same result afterwards.

Today the confirm handler on tv_ok has two outcomes. If name is empty it shows the "未修改" toast with typeLabel. Otherwise it builds an Intent with orgId or postId, depending on type, plus name, calls setResult(RESULT_OK, i) and finishes. The activity also has a private sumit method that posts orgId or postId to the save endpoint, shows "修改成功" and finishes on success. As far as I can tell nothing in the activity calls it, so a caller that wants the change stored has to make its own save request.

I want an opt-in path: when the launching intent carries a true boolean extra "saveOnConfirm", confirming calls sumit instead of returning at once. The extra defaults to false. The existing launches from the personal info screen build plain intents, so they keep the current behaviour unchanged. I read the extra inside the click handler instead of storing it in a new field during initView. That keeps the feature in one spot, and the intent cannot change while the screen is open. The empty-name check stays first, so an unfinished pick still only shows the toast and never reaches the server.

sumit currently finishes without setting a result. A caller that waits for RESULT_OK would then never learn what was saved. So on success I build the same Intent the direct path builds: orgId or postId by type, plus name, then setResult(RESULT_OK, i) before finish(). On a failed save the server's error toast shows, the screen stays open and no result is set, so the user can retry or go back. A test should pin down that, with the extra absent, confirming returns at once without any network call. With the extra true and a successful save response, the result should carry the same keys and values.

For example, take type 0 and a final pick with id "12" and name "办公室". Without the extra, confirming returns orgId "12" and name "办公室" immediately, as now. With saveOnConfirm true, confirming first posts orgId "12" to the save endpoint. Only after a successful response does it return the same orgId "12" and name "办公室" and close.

@@ -131,7 +131,11 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(name))
                     AbToastUtil.showToast(mContext, "未修改" + typeLabel);
-                else {
+                else if (getIntent().getBooleanExtra("saveOnConfirm", false)) {
+                    // The caller asked for the pick to be saved on the server before it is
+                    // returned; sumit sets the same result once the save succeeds.
+                    sumit();
+                } else {
                     Intent i = new Intent();
                     // The extra key depends on type, so the caller can tell a department id from a
                     // post id.
@@ -365,6 +369,14 @@
                     if (bean != null) {
                         if (bean.isSuccess()) {
                             AbToastUtil.showToast(mContext, "修改成功");
+                            // Returns the saved pick under the same keys as the direct confirm.
+                            Intent i = new Intent();
+                            if (type == 0)
+                                i.putExtra("orgId", id);
+                            else
+                                i.putExtra("postId", id);
+                            i.putExtra("name", name);
+                            setResult(RESULT_OK, i);
                             finish();
                         } else {
                             AbToastUtil.showToast(mContext, bean.getError());
